The fake picture provider answers every query with all the pictures on the device, even when the Uri names just one of them. Code that looks up a picked picture's name therefore reads the newest picture's name instead, and a test can pass or fail for the wrong reason. A picture's own Uri should yield that picture only, or no row if it does not exist. Type, size, width and height should be readable too, because they are null today. Opening a missing picture should fail with FileNotFoundException, its type should be null, and the collection should report MediaStore's own type.

The query method builds its cursor by walking files from the last index down to 0 and adding a row for each one. It never looks at the uri argument. That is right for the collection Uri, which a picker uses to list everything, but it is wrong for a Uri that ends in a picture's id. MediaStore answers such a Uri with at most one row, and code that asks for a picked picture's name usually just moves to the first row and reads it.

Take a device with one.png added first and two.png second, so their ids are 0 and 1. A query for the display name on a Uri ending in images/media/0 gives two rows today, two.png and then one.png. A caller that reads the first row gets two.png although it asked about one.png. With the id taken into account, the same query gives a single row holding one.png, and a Uri ending in 1 gives a single row holding two.png.

The fault is easy to miss because it vanishes when only one picture exists. PrintDocumentAndScanTest adds camera.jpg, and if that is the only picture, its id is 0 and the full list is also the correct answer for its own Uri. PhotoPickerActivityTest adds one.png and two.png, and there the two answers differ. A fake that is only right for a single picture is a poor base for tests of picking from several.

Two other methods that take a Uri already read the id, but only for the good case. Both openFile and getType pass the last path segment to Integer.parseInt and then to files.get. With two pictures, an id of 5 ends in an IndexOutOfBoundsException, and the collection Uri, whose last segment is media, ends in a NumberFormatException. Neither resembles what a provider does: openFile declares FileNotFoundException for precisely this situation, and getType may return null for something it does not know. A screen that handles a vanished picture cannot be tested properly while the fake throws something else.

So I want one place that reads the id and one place that finds the file, and all three methods should go through them. idIn returns the number at the end of the Uri, or -1 when the last segment is absent or is not made of digits. fileAt returns the file for an id, or null when the id is negative or not below files.size(). The -1 then means the whole collection in query and getType, while in openFile it simply leads to no file, which is correct because a collection cannot be opened.

In query I keep the existing loop and skip the rows whose id was not asked for, instead of writing a separate branch for a single picture. The row-building code then stays in one place and the newest-first order of the collection is untouched, since a negative asked skips nothing. An id that matches no index skips every row and leaves an empty cursor with the requested columns. I considered reading the selection argument as well, because a caller could ask for one picture with a condition on the id. That would mean interpreting SQL text in a test helper, and the Uri form needs none of that, so selection and sortOrder remain ignored.

Once a picture can be asked about by itself, the natural questions are its type, size and dimensions, and today those columns fall through to the final null. The type must agree with getType, so I move the .png check into typeOf and let both use it. The size comes from the file's length, so it is the real byte count of what openFile serves. The width and height are known, because add always writes a 40 by 30 image. I name those two numbers WIDTH and HEIGHT and use them in both add and the row, so the columns cannot drift away from the picture that is written.

The conditional chain needs a little care with types. Mixing Integer and Long branches that end in null invites numeric promotion and unboxing, and a column the provider does not know could then throw instead of giving null. I therefore wrap the width and height with Long.valueOf, like the id, the date and the size. The cursor's getInt converts the value anyway, so readers notice nothing.

For the collection Uri, getType returns MediaStore.Images.Media.CONTENT_TYPE, the platform's own constant for a directory of images. Existing pictures keep image/png or image/jpeg, decided by the same file name ending as before. The signatures of add, install and clear do not change, so the tests that use them still compile, and listing the collection with id, name and date gives the same rows. The class comment should say what a picture's own Uri stands for, and the comment on query has to stop promising every picture.

A test should add two pictures and query the older one by its Uri, expecting one row with its own name, because the newest picture would hide the fault. It should also check that the collection still lists two.png before one.png, that the size equals the file's length, and that width and height are 40 and 30. For id 5 it should expect an empty cursor, a null type and a FileNotFoundException on opening. I would ask for an unknown column as well, to pin down that it remains null.

@@ -21,16 +21,21 @@
 
 /**
  * The device's pictures for tests: MediaStore's provider, which Robolectric lacks, over the 40x30 pictures a test
- * adds. A picture's id is its place in the list, and the last one added is the newest. Call {@link #install()}
+ * adds. A picture's id is its place in the list, and the last one added is the newest. As in MediaStore, a Uri that
+ * ends in an id stands for that picture alone, and any other Uri for the whole collection. Call {@link #install()}
  * before the screen reads them and {@link #clear()} after each test.
  */
 public class DevicePictures extends ContentProvider {
     static final List<File> files = new ArrayList<>();
 
+    /** The size in pixels of every picture a test adds. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
     /** Writes a picture in the given format ("png" or "jpg") under that name and puts it on the device. */
     public static File add(File folder, String name, String format) throws IOException {
         File picture = new File(folder, name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, picture);
+        ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), format, picture);
         files.add(picture);
         return picture;
     }
@@ -48,17 +53,43 @@
         return true;
     }
 
-    /** Every picture, newest first, with the columns asked for (id, display name, date added). */
+    /** The id a picture's own Uri ends in, or -1 for the Uri of the collection. */
+    private static long idIn(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The picture with that id, or null when the device has none. */
+    private static File fileAt(long id) {
+        return id >= 0 && id < files.size() ? files.get((int) id) : null;
+    }
+
+    private static String typeOf(File picture) {
+        return picture.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * The pictures the Uri stands for, newest first: all of them for the collection, one or none for a picture's own
+     * Uri. The columns known are id, display name, date added, type, size, width and height; any other is null.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        long asked = idIn(uri);
         for (int id = files.size() - 1; id >= 0; id--) {
+            if (asked >= 0 && asked != id) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int column = 0; column < projection.length; column++) {
                 String name = projection[column];
                 row[column] = name.equals(MediaStore.Images.Media._ID) ? Long.valueOf(id)
                         : name.equals(MediaStore.Images.Media.DISPLAY_NAME) ? files.get(id).getName()
-                        : name.equals(MediaStore.Images.Media.DATE_ADDED) ? Long.valueOf(100 * (id + 1)) : null;
+                        : name.equals(MediaStore.Images.Media.DATE_ADDED) ? Long.valueOf(100 * (id + 1))
+                        : name.equals(MediaStore.Images.Media.MIME_TYPE) ? typeOf(files.get(id))
+                        : name.equals(MediaStore.Images.Media.SIZE) ? Long.valueOf(files.get(id).length())
+                        : name.equals(MediaStore.Images.Media.WIDTH) ? Long.valueOf(WIDTH)
+                        : name.equals(MediaStore.Images.Media.HEIGHT) ? Long.valueOf(HEIGHT) : null;
             }
             cursor.addRow(row);
         }
@@ -67,12 +98,21 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment())), ParcelFileDescriptor.MODE_READ_ONLY);
+        File picture = fileAt(idIn(uri));
+        if (picture == null) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        return files.get(Integer.parseInt(uri.getLastPathSegment())).getName().endsWith(".png") ? "image/png" : "image/jpeg";
+        long id = idIn(uri);
+        if (id < 0) {
+            return MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        File picture = fileAt(id);
+        return picture == null ? null : typeOf(picture);
     }
 
     @Override
